The background-music settings screen keeps its three switches as separate flags and separate image views, linked only by similar names, and the main flag and its image do not even share one. Binding, loading, flipping and drawing are each written out three times, so it is easy to draw one switch from another's flag or to miss a step when a switch is altered. Please restructure the screen so that each switch's button, image and cached state belong together and the common behaviour exists once. What users see, and what is stored where, must stay exactly the same.

The screen has three music switches, and each one is really a small bundle: a button that can be clicked, an image that shows a checkbox, and a cached boolean that says which checkbox to show. Today that bundle exists only in the reader's head. The activity holds three ImageView fields and three boolean fields side by side, and nothing in the types says which boolean goes with which image.

The names help for two of them, since personalInfoMusicSwitch goes with personalInfoBgmOn and plazaMusicSwitch with plazaBgmOn. For the main one they do not: the image is viewMusicSwitch and the flag is bgmOn. Someone has to read refreshSwitches to learn that these two belong together. The compiler would accept any image being drawn from any of the three booleans without complaint.

The repetition follows from that. initView registers three listeners by id and then, in a separate group, looks up three images by id. refreshSwitches holds three copies of the same if/else, each choosing between setting_icon_checkbox_on and setting_icon_checkbox. Each toggle helper flips its field in one statement and names the field again in the next to store it. Changing how a switch looks means making the same change three times.

I want a small private class, MusicSwitch, that owns the button id, the image id, the image once it is found, and the cached state. It gets three operations: bind, which registers the click listener and finds the image; flip, which inverts the state and returns the new value; and draw, which sets the right checkbox resource. The activity then has three fields of this type, and the pairing is fixed where each one is constructed.

What I deliberately leave out of the class is loading and storing. The three flags do not share a store: the main one is read with App.sysSettings.isBgmOn() and written with setBgmState, while the other two go through their own pairs of RingModeChecker methods. Pulling that in would need an abstract load and store with three anonymous subclasses, which is more code than the three assignments and three setter calls it would replace. Keeping those calls in onPrepareLoad and the toggle helpers leaves the differences in plain view and puts only the common part in the class.

Parallel arrays indexed by switch are another option, and they would shorten the drawing to a loop. They would also swap one implicit link for another, because the position in each array would then carry the pairing that names carry now. An object per switch removes that link instead of moving it. With only three rows I also prefer three explicit calls over a collection and a loop.

Timing needs some care. The MusicSwitch fields are initialised together with the activity instance, not inside initView. They take only resource ids, so they need no view hierarchy at that moment. This matters because onPrepareLoad overrides a base-class method, and I have not established whether the base class ever calls it by itself. With the objects present from construction, writing a state into them is safe before the images are bound, just as assigning a plain boolean field is now.

Drawing, by contrast, still needs the images. draw dereferences image, which is null until bind has run, and the present refreshSwitches has exactly the same dependency on its ImageView fields. bind runs in initView after addContentLayout has been called, the same place where the lookups happen today, so the ordering requirement is neither tightened nor loosened. The comment on the fields should keep saying that the states have to be set before refreshSwitches runs.

Inside bind, the listener passed to setViewOnclickListener has to be BgmSettingActivity.this, because a bare this would mean the MusicSwitch object. That is also why the class is an inner class and not a static one: it calls the activity's own setViewOnclickListener and findViewById. The order of calls shifts a little, as each row now registers its listener and finds its image before the next row starts, where today all listeners come first. The two steps do not depend on each other, so I expect no effect.

Take a concrete start: the main flag is stored as true, the personal-info flag as false, and the plaza flag as true. Under the present lines onPrepareLoad sets bgmOn to true, personalInfoBgmOn to false and plazaBgmOn to true, and refreshSwitches gives the plaza and main images setting_icon_checkbox_on and the personal-info image setting_icon_checkbox. Under the new lines the same values land in viewMusic.on, personalInfoMusic.on and plazaMusic.on, and draw picks the same three resources. I keep the drawing order of plaza, personal info, main as well.

Now flip the personal-info switch from there. At present togglePersonalInfoBgm turns personalInfoBgmOn from false to true and passes true to RingModeChecker.setPersonalInfoBgmOn. Afterwards flip turns the row's on from false to true, returns true, and that return value goes to the same setter. A second flip passes false in both versions. The cached state changes before the store is written in both as well, so the relation between the two is the same even if a setter were to fail.

Nothing outside the activity should notice. The three toggle helpers and refreshSwitches keep their names and stay private, and the fields being replaced are private too. SystemSetting opens this screen with an ordinary Intent naming the activity class, and that keeps working because neither the class nor the way it is started changes. The layout ids and drawables are the ones in use already, so no resource has to follow.

One limit is worth stating. This does not make a new switch a one-line matter, because the click handling probably names the button ids itself and each flag still needs its own load and store call. What it does remove is the chance of wiring a flag to the wrong image in the drawing code, and the need to touch three branches when the checkbox appearance changes. That is the part that is identical across rows, so it is the part worth sharing.

A test should pin the pairing, since that is what a slip here would break. For each of the three buttons, I would start with mixed stored values, click once, and check that only that flag's store receives the inverted value and only that row's image changes resource. Clicking again should restore both. Mixed starting values matter because with all three equal at the start, a row loaded from the wrong flag would go unnoticed on the first draw.

@@ -20,17 +20,17 @@
 public class BgmSettingActivity extends TitleBarActivity {
 
     /**
-     * Cached copy of the background-music state in App.sysSettings; refreshSwitches draws from
-     * these fields, so they must be set before it runs.
+     * The main switch, whose state is cached from App.sysSettings; refreshSwitches draws from the
+     * cached states of all three switches, so they must be set before it runs.
      */
-    private boolean            bgmOn;
-    private ImageView          viewMusicSwitch;
+    private final MusicSwitch  viewMusic = new MusicSwitch(
+            R.id.btn_view_music_button, R.id.view_music_switch);
     private final String       activityTag = "BgmSettingActivity";
 
-    private ImageView          personalInfoMusicSwitch;
-    private boolean            personalInfoBgmOn;
-    private ImageView          plazaMusicSwitch;
-    private boolean            plazaBgmOn;
+    private final MusicSwitch  personalInfoMusic = new MusicSwitch(
+            R.id.btn_personal_info_music_button, R.id.personal_info_music_switch);
+    private final MusicSwitch  plazaMusic = new MusicSwitch(
+            R.id.btn_plaza_music_button, R.id.plaza_music_switch);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +48,9 @@
         leftUseImageButton(false);
         hideRightButton(true);
         
-        setViewOnclickListener(R.id.btn_view_music_button, this);
-        setViewOnclickListener(R.id.btn_personal_info_music_button, this);
-        setViewOnclickListener(R.id.btn_plaza_music_button, this);
-        
-        viewMusicSwitch = (ImageView) findViewById(R.id.view_music_switch);
-        personalInfoMusicSwitch = (ImageView) findViewById(R.id.personal_info_music_switch);
-        plazaMusicSwitch = (ImageView) findViewById(R.id.plaza_music_switch);
+        viewMusic.bind();
+        personalInfoMusic.bind();
+        plazaMusic.bind();
         
         setSlidConfig(SligConfig.NON);
         setCenterTextViewMessage(R.string.string_new_bgm_setting);
@@ -64,9 +60,9 @@
     @Override
     protected void onPrepareLoad() {
         super.onPrepareLoad();
-        bgmOn = App.sysSettings.isBgmOn();
-        personalInfoBgmOn = RingModeChecker.isPersonalInfoBgmOn();
-        plazaBgmOn = RingModeChecker.isPlazaBgmOn();
+        viewMusic.on = App.sysSettings.isBgmOn();
+        personalInfoMusic.on = RingModeChecker.isPersonalInfoBgmOn();
+        plazaMusic.on = RingModeChecker.isPlazaBgmOn();
     }
     
     @Override
@@ -106,18 +102,15 @@
     }
 
     private void toggleBgm() {
-        bgmOn = !bgmOn;
-        App.sysSettings.setBgmState(bgmOn);
+        App.sysSettings.setBgmState(viewMusic.flip());
     }
 
     private void togglePersonalInfoBgm() {
-        personalInfoBgmOn = !personalInfoBgmOn;
-        RingModeChecker.setPersonalInfoBgmOn(personalInfoBgmOn);
+        RingModeChecker.setPersonalInfoBgmOn(personalInfoMusic.flip());
     }
 
     private void togglePlazaBgm() {
-        plazaBgmOn = !plazaBgmOn;
-        RingModeChecker.setPlazaBgmOn(plazaBgmOn);
+        RingModeChecker.setPlazaBgmOn(plazaMusic.flip());
     }
 
     /**
@@ -125,23 +118,41 @@
      * it reads only the fields, never the stores.
      */
     private void refreshSwitches() {
-        
-        if (plazaBgmOn) {
-            plazaMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-        } else {
-            plazaMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
+        plazaMusic.draw();
+        personalInfoMusic.draw();
+        viewMusic.draw();
+    }
+
+    /**
+     * One switch of the screen: its button, its checkbox image and the cached state shown there.
+     * Loading and storing the state stays with the activity, as the switches do not share a store.
+     */
+    private class MusicSwitch {
+
+        private final int buttonId;
+        private final int imageId;
+        private ImageView image;
+        private boolean   on;
+
+        MusicSwitch(int buttonId, int imageId) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
         }
-        
-        if (personalInfoBgmOn) {
-            personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-        } else {
-            personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
+
+        void bind() {
+            setViewOnclickListener(buttonId, BgmSettingActivity.this);
+            image = (ImageView) findViewById(imageId);
         }
-        
-        if (bgmOn) {
-            viewMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-        } else {
-            viewMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
+
+        /** Flips the cached state and returns the new one, ready to be stored. */
+        boolean flip() {
+            on = !on;
+            return on;
+        }
+
+        void draw() {
+            image.setImageResource(on ? R.drawable.setting_icon_checkbox_on
+                    : R.drawable.setting_icon_checkbox);
         }
     }
 
